Migration operations from Django's special module, such as RunPython, RunSQL and SeparateDatabaseAndState, are not recognised in migration files. Data migrations and raw SQL steps are common, so these calls should be marked just like CreateModel or AddField.

isHandleElement resolves the call's qualified name through PythonUtils.getElementQName and accepts the call only if that exact name is in MIGRATIONS_ELEMENTS. The set covers the operations under django.db.migrations.operations.models and django.db.migrations.operations.fields. It has nothing from django.db.migrations.operations.special. That module holds RunPython, RunSQL and SeparateDatabaseAndState, which appear in the operations list of many migrations alongside the model and field operations. Because these names are missing, a migration that is mostly data migration shows almost none of its operations. I treat this as a gap in the recognition logic, not a matter of taste.

The fix is to add the three fully qualified names to the set. I could switch to a prefix test on "django.db.migrations.operations.", but the comment above the set says plainly that membership is exact and not a prefix test. Keeping it exact avoids matching helper functions or private names that happen to live under that package. It also leaves every name already in the set behaving as it does now. The comment also lists what the set holds, so I update it to mention the special operations. Otherwise it would describe the set as models and fields only.

A test should cover a call such as migrations.RunPython(forwards, backwards). Its qualified name probably resolves to django.db.migrations.operations.special.RunPython, given how the existing entries are spelled. Under the present lines that name is not in MIGRATIONS_ELEMENTS, so isHandleElement returns false and element returns null. Under the new lines it is found, isHandleElement returns true, and element returns a RoledPythonElement rendered from the call. A call to migrations.CreateModel(...) resolves to django.db.migrations.operations.models.CreateModel and is matched before and after, so existing behaviour stays as it is.

Edge cases stay as they are. A null name still makes contains throw inside the try, and that still yields false. The set stays immutable because it is still built with Set.of. Callers construct the class, add an instance to a collection and read role(), which is unchanged.

@@ -29,9 +29,10 @@
 public class DjangoMigrations implements StackElement<PyCallExpression>, UATElement<PyCallExpression>, IInherit {
 
     /**
-     * Holds exact qualified names, including base classes such as ModelOperation and
-     * FieldOperation. The check is set membership, not a prefix test, so an operation name absent
-     * from this set is not matched.
+     * Holds exact qualified names of the operations in the models, fields and special modules,
+     * including base classes such as ModelOperation and FieldOperation and the special operations
+     * RunPython, RunSQL and SeparateDatabaseAndState. The check is set membership, not a prefix
+     * test, so an operation name absent from this set is not matched.
      */
     public static Set<String> MIGRATIONS_ELEMENTS = Set.of(
             "django.db.migrations.operations.models.ModelOperation",
@@ -57,7 +58,10 @@
             "django.db.migrations.operations.fields.AddField",
             "django.db.migrations.operations.fields.RemoveField",
             "django.db.migrations.operations.fields.AlterField",
-            "django.db.migrations.operations.fields.RenameField"
+            "django.db.migrations.operations.fields.RenameField",
+            "django.db.migrations.operations.special.SeparateDatabaseAndState",
+            "django.db.migrations.operations.special.RunSQL",
+            "django.db.migrations.operations.special.RunPython"
     );
 
     /**
